The press ripple on a MaterialButton does not line up with the visible button. The top, bottom, left and right insets shrink the painted shape and surface layers, but the ripple mask still covers the full button bounds. The ripple therefore spills into the transparent margins around the button. There is a second mismatch: when a shape overlay is set and the shape appearance model changes, updating the shape gives the mask the new model but leaves the visible layers on the old one. The ripple should always cover exactly the area and outline the user sees.

Right now createBackground builds three j_2 drawables from shapeAppearanceModel: a shape layer, a surface layer and shapeDrawable. The first two go into a LayerDrawable, which is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. That InsetDrawable becomes the content of the RippleDrawable, and shapeDrawable is passed in directly as the mask. The comment above that construction says so outright: the mask sits outside the InsetDrawable and is not inset.

The consequence is easy to work out. A RippleDrawable gives its mask its own bounds, which are the button's full bounds. The content's InsetDrawable draws the shape layer inside the inset rectangle. Take a button 48 pixels tall with insetTop 6 and insetBottom 6. The visible shape covers y from 6 to 42. The mask, tinted -1 so it is fully opaque over its whole shape, covers 0 to 48. On press, the ripple fills a 6-pixel band above and below the button, over what should be empty margin. With rounded corners the band also follows the corners of the larger rectangle rather than the visible one. That is wrong for the only purpose the mask has, which is to clip the ripple to the button's shape.

The fix I want is for the mask to carry the same insets as the content. The most direct way, and the one this class already uses, is to wrap shapeDrawable in its own InsetDrawable with the same four values. The mask then draws the white shape only inside the inset rectangle and leaves the margins transparent. Because an InsetDrawable with non-zero insets is not fully opaque, the RippleDrawable should treat it as a real mask and clip to it rather than just to its bounds. After the change, the 48-pixel example clips the ripple to 6 through 42, exactly where the shape layer paints.

I also looked at the alternatives the code suggests. Wrapping the whole RippleDrawable in one InsetDrawable would inset the content twice and change what setInternalBackground receives. It would also change the structure that getMaterialShape walks, so that option is out. Setting per-layer insets on the RippleDrawable through the LayerDrawable inset API would avoid a wrapper, but nothing else in the class uses that API and it depends on the platform level. A second InsetDrawable mirrors the existing content wrapper and keeps the nesting easy to explain.

Wrapping the mask has a knock-on effect in updateShape. It currently reads the mask back from the RippleDrawable at index 1, or index 2 when there are more than two layers, and casts the result straight to y_2. Once the mask is an InsetDrawable, that cast would fail. So the lookup has to unwrap an InsetDrawable before casting. I keep the index choice exactly as it is, and the lookup still returns null while rippleDrawable is null or has one layer or fewer. I make the unwrap conditional, so a mask that is not wrapped still comes back as before, and I keep the plain cast so any other drawable type behaves as it does today.

While reading updateShape I found the second way the mask and the visible layers can disagree. For the shape and surface layers, a non-null shapeOverlay is applied with i instead of calling setShapeAppearanceModel; its comment says so explicitly. For the mask it does both: setShapeAppearanceModel first, then i with the overlay, then h with the stroke overlay. createBackground also builds every layer from shapeAppearanceModel and then applies the overlays. So the established sequence in this class is model first, overlays on top, and only the two visible layers skip the model step.

That gap shows up as soon as the model changes while an overlay is set. Say the button was built with model A and an overlay, and shapeAppearanceModel is then set to model B before updateShape runs. The mask ends up with B plus the overlay. The shape and surface layers probably keep A plus the overlay, unless i fully replaces the model, which this class gives no sign of, since the mask path would then not bother calling setShapeAppearanceModel first. Either way the visible outline and the ripple outline can differ.

I make all three drawables go through one path: set shapeAppearanceModel, then apply shapeOverlay if set, then strokeOverlay if set. For the mask this is exactly what happens today, so its result does not change. For the visible layers it adds the model step before the overlay. If i overrides the model completely, the extra call is harmless. If it does not, the layers now pick up the new model as they should. When no overlay is set, the layers get setShapeAppearanceModel followed by the optional stroke overlay, the same as today.

To keep the three drawables in step, I move this sequence into a small private helper that takes a j_2. updateShape calls it for the shape layer, the surface layer, and the mask when the mask is a j_2. When the mask is some other y_2, updateShape only sets the model on it, matching the current behaviour where the overlays are applied only inside the j_2 check. A second private helper holds the mask lookup with the unwrap. I place both after getMaterialShape so updateShape reads as three calls. Both are private, so nothing outside the class can come to depend on them.

Several comments have to change with the code. The class header describes the third drawable as the ripple mask without insets; it now says the mask is wrapped with the same insets and that updateShape pushes shape settings into the mask as well. The comment in createBackground that says the mask is not inset is now false and gets rewritten. The comment in updateShape about the overlay being applied instead of the model disappears along with that branch. The comment about index 1 being the mask moves to the lookup helper and mentions the unwrap. The comment about -1 giving the mask full alpha over the whole shape stays true, since the white tint on shapeDrawable is unchanged.

Edge cases: with all four insets at 0, the new InsetDrawable is a transparent pass-through and the ripple behaves as before, apart from one more wrapper object. updatePadding needs no change. When shapeReady is false it already calls createBackground after storing the new insets, so the rebuilt mask picks them up together with the content. When shapeReady is true it rebuilds nothing, neither before nor after this change. getMaterialShape only reads layer 0 of the RippleDrawable and never touches the mask, so its results for surface true and false stay the same. The public shapeDrawable field still refers to the bare j_2 mask, not the wrapper, so code that reads it gets the same kind of object it gets today.

A test should pin down a few things. After createBackground with insetTop 6 and insetBottom 6, the RippleDrawable's mask layer should be an InsetDrawable whose inner drawable is shapeDrawable. After laying the background out at 48 pixels tall, the inner drawable's bounds should span 6 to 42. A second test should set a shapeOverlay, build the background, assign a new shapeAppearanceModel and call updateShape. It should then check that getMaterialShape(false), getMaterialShape(true) and the unwrapped mask all report the new model. A third test should call updateShape before createBackground and confirm that nothing throws, since the lookups still return null in that case.

@@ -2,10 +2,10 @@
  * Builds and updates the layered background of a MaterialButton. createBackground makes three j_2
  * drawables from the same shape model and nests them as a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable, surface at index 0 and shape at index 1, with
- * the third as the ripple mask. getMaterialShape walks that nesting back to a layer, and
- * updateSurfaceTint and updateShape use it to push changed elevation, colors and shape settings
- * into the existing layers. updatePadding moves the vertical insets and shifts the padding to
- * match.
+ * the third, wrapped in an InsetDrawable with the same insets, as the ripple mask.
+ * getMaterialShape walks that nesting back to a layer, and updateSurfaceTint and updateShape use
+ * it to push changed elevation, colors and shape settings into the existing layers and the mask.
+ * updatePadding moves the vertical insets and shifts the padding to match.
  */
 package app.ui3;
 
@@ -128,10 +128,12 @@
         // the shape layer, or the update methods change the wrong one.
         Drawable[] layers = new Drawable[]{surfaceLayer, shapeLayer};
         LayerDrawable innerLayers = new LayerDrawable(layers);
-        // The four inset fields shrink the visible layers inside the button's bounds; the ripple
-        // mask is outside the InsetDrawable and is not inset.
+        // The four inset fields shrink the visible layers inside the button's bounds. The ripple
+        // mask gets its own InsetDrawable with the same insets, so the ripple is clipped to the
+        // area the shape layer actually paints instead of spreading into the inset margins.
         InsetDrawable insetDrawable = new InsetDrawable(innerLayers, insetLeft, insetTop, insetRight, insetBottom);
-        rippleDrawable = new RippleDrawable(rippleTint, insetDrawable, shapeDrawable);
+        InsetDrawable maskInset = new InsetDrawable(shapeDrawable, insetLeft, insetTop, insetRight, insetBottom);
+        rippleDrawable = new RippleDrawable(rippleTint, insetDrawable, maskInset);
 
         materialButton.setInternalBackground(rippleDrawable);
 
@@ -204,50 +206,22 @@
     }
 
     public final void updateShape() {
+        // The shape layer, the surface layer and the ripple mask all get the same model and
+        // overlays in the same order, so the ripple outline keeps matching the visible one.
         j_2 maskedShape = getMaterialShape(false);
         if (maskedShape != null) {
-            // A set shapeOverlay is applied instead of replacing the shape model; only without it
-            // does the layer get shapeAppearanceModel directly.
-            if (shapeOverlay != null) {
-                maskedShape.i(shapeOverlay);
-            } else {
-                maskedShape.setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (strokeOverlay != null) {
-                maskedShape.h(strokeOverlay);
-            }
+            applyShape(maskedShape);
         }
         j_2 surfaceShape = getMaterialShape(true);
         if (surfaceShape != null) {
-            if (shapeOverlay != null) {
-                surfaceShape.i(shapeOverlay);
+            applyShape(surfaceShape);
+        }
+        y_2 maskShape = getMaskShape();
+        if (maskShape != null) {
+            if (maskShape instanceof j_2) {
+                applyShape((j_2) maskShape);
             } else {
-                surfaceShape.setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (strokeOverlay != null) {
-                surfaceShape.h(strokeOverlay);
-            }
-        }
-        y_2 rippleDrawable = null;
-        // The ripple built by createBackground has two layers, content and mask, so index 1, the
-        // mask drawable, gets the new shape model.
-        if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                rippleDrawable = (y_2) this.rippleDrawable.getDrawable(2);
-            } else {
-                rippleDrawable = (y_2) this.rippleDrawable.getDrawable(1);
-            }
-        }
-        if (rippleDrawable != null) {
-            rippleDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-            if (rippleDrawable instanceof j_2) {
-                j_2 rippleShape = (j_2) rippleDrawable;
-                if (shapeOverlay != null) {
-                    rippleShape.i(shapeOverlay);
-                }
-                if (strokeOverlay != null) {
-                    rippleShape.h(strokeOverlay);
-                }
+                maskShape.setShapeAppearanceModel(shapeAppearanceModel);
             }
         }
     }
@@ -263,4 +237,39 @@
         }
         return null;
     }
+
+    /**
+     * Sets shapeAppearanceModel on a layer and then applies shapeOverlay and strokeOverlay on top
+     * of it, the same order createBackground uses when it builds the layers.
+     */
+    private void applyShape(j_2 layer) {
+        layer.setShapeAppearanceModel(shapeAppearanceModel);
+        if (shapeOverlay != null) {
+            layer.i(shapeOverlay);
+        }
+        if (strokeOverlay != null) {
+            layer.h(strokeOverlay);
+        }
+    }
+
+    /**
+     * Returns the ripple mask shape, or null before createBackground has run. The ripple built by
+     * createBackground has two layers, content and mask, so index 1 holds the mask; it is wrapped
+     * in an InsetDrawable, which is looked through to reach the shape drawable itself.
+     */
+    private y_2 getMaskShape() {
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        Drawable mask;
+        if (rippleDrawable.getNumberOfLayers() > 2) {
+            mask = rippleDrawable.getDrawable(2);
+        } else {
+            mask = rippleDrawable.getDrawable(1);
+        }
+        if (mask instanceof InsetDrawable) {
+            mask = ((InsetDrawable) mask).getDrawable();
+        }
+        return (y_2) mask;
+    }
 }
